A fragment can only reach its listener when the listener is its direct parent fragment or the activity. Fragments nested deeper, such as a tab page inside a pager fragment inside the screen fragment that owns the presenter, skip the real owner. They either get null or silently fall back to the activity. The lookup should walk every ancestor fragment, nearest first, and only then try the activity. Fragments that cannot work without a listener also need a way to fail with a message saying what was searched, instead of a bare NullPointerException later.

Today getListener takes the class from getPresenterClass and checks exactly two candidates. The first is the direct parent fragment. The second is the hosting activity. Anything in between is never looked at. This fits a fragment that sits directly in an activity, or one level inside a fragment that implements the callback. It breaks once nesting goes one level deeper.

That nesting is quite plausible in this program. BaseTabFragment extends this class, and tab pages usually live inside a pager or container fragment. That container is rarely the one that implements the presenter interface; its own parent usually is. With the current lookup the tab page's parent is the container, which fails isInstance. The code then jumps straight to the activity. If the activity does not implement the type, the result is null. If it does, the fragment talks to the activity even though a closer fragment was meant to handle it. Either way the fragment's behaviour depends on how the layout happens to be nested, which should not matter.

The fix is to walk the whole chain of getParentFragment() from the nearest parent upward. The first fragment that is an instance of the listener class wins, and the activity is the fallback only when no ancestor matches. "Nearest first" is the right order: the closest owning fragment is the most specific context, and it matches what getListener returns today when the direct parent matches.

A concrete case: fragment C is inside B, B is inside A, and A is in activity M. Only A implements the listener type. Today getListener on C checks B, which fails, then M, which fails, and returns null. After the change it checks B, which fails, then A, which matches, and returns A. If M also implements the type, today C gets M; after the change it gets A. That second difference is a deliberate change in behaviour and belongs in the task, because a caller will notice it. For every fragment whose direct parent matches, or whose only matching host is the activity, the result stays exactly the same. Those are the configurations the existing screens are probably built around.

I also want a second entry point, requireListener. Several callers assign getListener() to a local and then use it. A fragment that cannot function without its host currently gets null and fails later, far from the real cause. requireListener should return the same object getListener would. When there is none, it should throw an IllegalStateException whose message names the fragment class, the expected listener class and the chain of hosts that was inspected, for example "…ChildFragment found no …Listener among …PagerFragment -> …ScreenFragment -> …MainActivity". If the fragment is detached, the chain ends with a note saying there is no activity. Nobody has to debug a layout to find out why a cast failed. getListener keeps its contract of returning null, so every existing call keeps compiling and keeps its null handling.

Structurally, the search itself goes into a private findListener(Class<T>). Both public methods call it, so they cannot drift apart. requireListener reads getPresenterClass once and passes the class both to the search and to the message. A private describeHosts builds the message by walking the same parent chain and appending class names, then the activity's class name or the detached note. Both helpers sit at the end of the class, away from the lifecycle code.

I considered reusing the parent loop in onDestroy, which already walks ancestors to check isRemoving. Sharing a traversal would mean a callback or predicate abstraction. With the platform versions this code probably targets, that is more ceremony than two four-line loops. The onDestroy loop also stops early on a different condition, so I leave it alone. The presenter lifecycle handling should not change as a side effect of a lookup change.

Caching the found listener is also out. The parent chain can change across detach and attach, and a configuration change produces a new activity. A cached reference would outlive its host. The walk is a handful of pointer hops, so recomputing it on every call is cheap and always correct.

Edge cases. While detached, getParentFragment() returns null, probably because the fragment manager clears the parent on detach, and getActivity() returns null as well. findListener then returns null, as today. isInstance(null) is false, so the activity fallback cannot throw. getPresenterClass is abstract and implemented by every subclass, including the Kotlin ones. None of them change. getListener stays final and keeps its signature, so Kotlin call sites that treat it as a platform type are unaffected. requireListener is also final and new, so no subclass can clash with it unless one already declares a method with that name. That is worth a quick search before merging.

The documentation has to match the new behaviour. The class comment currently says the listener is "the parent fragment, or else the activity". It now has to say the nearest ancestor fragment. The same goes for the one-line comment on getPresenterClass and the comment on getListener, which also has to state when null comes back. requireListener gets its own comment describing what it throws and what the message contains.

The tests I would want use a small fragment tree hosted in a test activity. First, a grandchild finds its grandparent when only the grandparent implements the type. Second, the grandchild still gets its direct parent when both the parent and the grandparent implement it. Third, the activity is returned when no fragment matches. Fourth, getListener returns null and requireListener throws when nothing matches, with the message containing every ancestor's class name in order. Finally, once the fragment is removed and detached, getListener is null and the requireListener message mentions that there is no activity.

There are no new imports. IllegalStateException and StringBuilder come from java.lang, and Fragment and FragmentActivity are already imported. The Moxy delegate and all lifecycle overrides stay untouched, so presenter binding, state saving and destruction behave exactly as before.

@@ -9,8 +9,9 @@
 
 /**
  * Base of the app's fragments. It drives Moxy's MvpDelegate like moxy-app-compat's MvpAppCompatFragment,
- * so presenters of subclasses are bound by their binders, and finds the fragment's listener: the parent
- * fragment, or else the activity, when it is of the class getPresenterClass names.
+ * so presenters of subclasses are bound by their binders, and finds the fragment's listener: the nearest
+ * ancestor fragment, walking up from the parent fragment, or else the activity, that is of the class
+ * getPresenterClass names.
  */
 public abstract class BaseMvpFragment<T> extends Fragment {
     private MvpDelegate<BaseMvpFragment<T>> mvpDelegate;
@@ -24,21 +25,31 @@
     }
 
     /**
-     * The type the parent fragment or the activity must have to be this fragment's listener.
+     * The type an ancestor fragment or the activity must have to be this fragment's listener.
      */
     public abstract Class<T> getPresenterClass();
 
     /**
-     * Null while detached, or when neither the parent fragment nor the activity is of that type.
+     * The nearest ancestor fragment of the type getPresenterClass names, starting at the parent fragment,
+     * or else the activity when it is of that type. Null while detached, or when neither any ancestor
+     * fragment nor the activity is of that type.
      */
     public final T getListener() {
+        return findListener(getPresenterClass());
+    }
+
+    /**
+     * Same as getListener, but throws an IllegalStateException instead of returning null. The message names
+     * this fragment, the type it looks for and every host it looked at, nearest first.
+     */
+    public final T requireListener() {
         Class<T> listenerClass = getPresenterClass();
-        Fragment parent = getParentFragment();
-        if (listenerClass.isInstance(parent)) {
-            return listenerClass.cast(parent);
+        T listener = findListener(listenerClass);
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getName() + " found no " + listenerClass.getName()
+                    + " among " + describeHosts());
         }
-        FragmentActivity activity = getActivity();
-        return listenerClass.isInstance(activity) ? listenerClass.cast(activity) : null;
+        return listener;
     }
 
     public MvpDelegate<BaseMvpFragment<T>> getMvpDelegate() {
@@ -105,4 +116,24 @@
             getMvpDelegate().onDestroy();
         }
     }
+
+    private T findListener(Class<T> listenerClass) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (listenerClass.isInstance(parent)) {
+                return listenerClass.cast(parent);
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return listenerClass.isInstance(activity) ? listenerClass.cast(activity) : null;
+    }
+
+    private String describeHosts() {
+        StringBuilder hosts = new StringBuilder();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            hosts.append(parent.getClass().getName()).append(" -> ");
+        }
+        FragmentActivity activity = getActivity();
+        hosts.append(activity == null ? "no activity (detached)" : activity.getClass().getName());
+        return hosts.toString();
+    }
 }
